The len file tests check only an image whose black block sits at the top left. Nothing shows that the last line and last dot of the image are rastered, or that rewriting tags leaves the picture intact. Nothing shows that writing the tag list again replaces the stored tags rather than adding to them, that removing the last tag leaves a file with none, or that a len file cut short is an error the way a short TIFF is. These cases need tests so that regressions in cnils or in LenHead's tag writing surface here.

Today the helper that builds the test file always draws the same picture: a 40 x 20 white image with a black 8 x 4 block at 0, 0, written as label.len. The raster test reads it back at a quarter of its size with cfile(path, 0, 0, 2, 2, 10, 5, 0, pix). It checks that pix[0] and pix[1] are black and pix[2], pix[10] and pix[49] are white, then compares that buffer with what loadFile fills. Those assertions guard well against a flipped picture, because a vertical or horizontal flip would move the black away from pix[0]. What they do not reach is the far edge of the image. pix[49] is only ever asserted white, so a reader that drops the last line of dots or the last column would still pass. A white background is exactly what a truncated read would plausibly leave behind.

To test the far edge I need a second image with the block somewhere else. So the helper takes a file name and the corner of the block. The old no-argument form stays and calls the new one with "label.len", 0, 0, so the two existing tests keep reading exactly the picture they read now. I keep the 8 x 4 block and the 40 x 20 size fixed. The quarter-size arithmetic the tests rely on comes from those numbers, and every new index I assert follows from them.

For the corner case I draw the block at 32, 16. It covers dots 32 to 39 across and lines 16 to 19, which are the last eight dots and the last four lines. At a quarter of the size that maps onto columns 8 and 9 of row 4 of the 10 x 5 buffer, so pix[48] and pix[49] must be black. The existing test shows the same 4-to-1 mapping: a block over dots 0 to 7 makes pix[0] and pix[1] black and pix[2] white. Beside the block, pix[47] (row 4, column 7) and pix[39] (row 3, column 9) must be white, and so must pix[0]. Under the current picture pix[49] is 0xFFFFFFFF; under the corner picture it is 0xFF000000. That difference is what the new test pins down. I also compare loadFile's cache with the cfile buffer again, since the viewer's cache reading the last lines is the same question.

Three places now need the same quarter-size read, so I move the two lines that allocate the 10 * 5 buffer and call cfile into a small helper. The assertTrue on cfile's result moves with them, so no check is lost, and the first test reads the same pixels through it as before.

The tag test has a gap of its own. It writes two tags through writeAllTags, reads them back, deletes one and renames the other. Every step only looks at the tags. writeAllTags, deleteTag and RenameTag.modifyTag all rewrite the file, and a slip in any of them that shifted or overwrote the raster data would go unnoticed, because the only check on the picture in that test is getNLines being 40. I take the quarter-size pixels right after the file is written and compare them with a fresh read at the very end, after every tag operation has run. I also check getNLines and getYDots there, with the same 40 and 20 the first test expects.

Where the test ends today, one tag is left, _BSL_NOTE2. Deleting it as well covers the case of removing the last tag. It should leave a file with an empty Tags list that still reads without error. That is the natural place for the raster comparison, since by then the file has been rewritten five times.

The other missing case is writing the tag list a second time. Callers probably load a LenHead in the writable mode, change a tag's bytes and call writeAllTags again. The tags should then be replaced, not appended as a second pair. I open the file with the mode-1 constructor, take _BSL_STORY through getByName and give it new bytes, 1, 2, 3, with size set to match. Then I write and read back. There must still be exactly two tags, the story must hold 1, 2, 3, and the note must still hold "A=1\n". This relies on the writable LenHead loading the tags already stored in the file. That is probably so, because deleteTag works on such an instance in the same test, but it is the assumption the new assertion rests on.

I change the story rather than the note on purpose. The later rename step compares _BSL_NOTE2 with note.info, which is still "A=1\n". The story is deleted before that comparison, so changing its bytes leaves every existing assertion untouched and none has to be loosened.

The last gap is the short header. The TIFF test says a TIFF whose header cannot be read is an error "as a len file is", but no test holds a len file to that. The new test writes a real label and first asserts that LenHead reads it without error. That proves the file was good before it was damaged. It then cuts the file to 3 bytes with RandomAccessFile.setLength and asserts that getError is true. Three bytes cannot hold a header that declares 40 lines and 20 dots and a 0.05 advance, so the file cannot be read as a valid len file. I close the RandomAccessFile in a finally block so that a TemporaryFolder cleanup on a platform that locks open files does not fail. That needs a new import of java.io.RandomAccessFile next to java.io.File. I avoid the NIO channel route because it takes more code for the same effect.

I considered reading the image at full size as well, passing different values in place of the 2, 2 that currently give a quarter. But the meaning of those arguments is only implied by the comment "at a quarter of its size". A guess at another scale would make the test rest on something the file does not establish. Every new pixel check therefore goes through the one cfile call shape already in use.

No public names change. The old writeLabel stays and keeps its behaviour, its javadoc still describes it, and the new overload's javadoc states where the block goes. Each test writes its own file, corner.len or short.len, inside its own temporary folder, so none of them touches another's data.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import com.dorviza.dfs.grapholas.Service.RenameTag;
 
@@ -27,17 +28,29 @@
 
 	/** A 40 x 20 image, white with a black 8 x 4 block at the top left, as a len file. */
 	private File writeLabel() throws Exception {
+		return writeLabel("label.len", 0, 0);
+	}
+
+	/** A 40 x 20 image, white with a black 8 x 4 block whose top left corner is at x, y, as a len file. */
+	private File writeLabel(String name, int x, int y) throws Exception {
 		BufferedImage im = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = im.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 40, 20);
 		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, 8, 4);
+		g.fillRect(x, y, 8, 4);
 		ConvertBufferedImageToLen conv = new ConvertBufferedImageToLen(true);
 		assertFalse(conv.setImage(im));
-		File f = new File(tmp.getRoot(), "label.len");
+		File f = new File(tmp.getRoot(), name);
 		conv.createLen(f.getPath(), 40, 20, 0.05, 0.1);
 		return f;
+	}
+
+	/** The whole of a 40 x 20 len file at a quarter of its size, 10 x 5 pixels. */
+	private int[] quarter(File f) {
+		int[] pix = new int[10 * 5];
+		assertTrue(new NativeFile().cfile(f.getPath(), 0, 0, 2, 2, 10, 5, 0, pix));
+		return pix;
 	}
 
 	@Test
@@ -52,8 +65,7 @@
 		assertEquals(2, lh.getYsize(), 1e-6);
 
 		// the whole image at a quarter of its size: row 0 is the top, as the image was drawn
-		int[] pix = new int[10 * 5];
-		assertTrue(new NativeFile().cfile(f.getPath(), 0, 0, 2, 2, 10, 5, 0, pix));
+		int[] pix = quarter(f);
 		assertEquals(0xFF000000, pix[0]);
 		assertEquals(0xFF000000, pix[1]);
 		assertEquals(0xFFFFFFFF, pix[2]);
@@ -65,10 +77,26 @@
 		assertArrayEquals(pix, cache);
 	}
 
+	/** The last line of dots and the last dot of a line are rastered, as the first ones are. */
+	@Test
+	public void blockAtTheBottomRightIsRasteredAtTheBottomRight() throws Exception {
+		File f = writeLabel("corner.len", 32, 16);
+		int[] pix = quarter(f);
+		assertEquals(0xFF000000, pix[48]);
+		assertEquals(0xFF000000, pix[49]);
+		assertEquals(0xFFFFFFFF, pix[47]);
+		assertEquals(0xFFFFFFFF, pix[39]);
+		assertEquals(0xFFFFFFFF, pix[0]);
+		int[] cache = new int[(40 / 4) * (20 / 4)];
+		assertTrue(new NativeFile().loadFile(f.getPath(), cache.length, cache));
+		assertArrayEquals(pix, cache);
+	}
+
 	@Test
 	public void tagsWrittenByWriteAllTagsAreReadAgainAndDeleted() throws Exception {
 		File f = writeLabel();
 		String dir = tmp.getRoot().getPath();
+		int[] before = quarter(f);
 		LenHead lh = new LenHead(dir, f.getName(), null, 1);
 		LenTag story = new LenTag();
 		story.name = "_BSL_STORY";
@@ -90,6 +118,17 @@
 		assertArrayEquals(note.info, back.getByName("_BSL_NOTE").info);
 		assertEquals(40, back.getNLines());
 
+		// writing the tags again replaces them rather than adding to them
+		LenHead again = new LenHead(dir, f.getName(), null, 1);
+		LenTag changed = again.getByName("_BSL_STORY");
+		changed.info = new byte[] {1, 2, 3};
+		changed.size = changed.info.length;
+		assertTrue(again.writeAllTags(dir, f.getName()));
+		back = new LenHead(dir, f.getName(), null);
+		assertEquals(2, back.Tags.size());
+		assertArrayEquals(new byte[] {1, 2, 3}, back.getByName("_BSL_STORY").info);
+		assertArrayEquals(note.info, back.getByName("_BSL_NOTE").info);
+
 		assertTrue(new LenHead(dir, f.getName(), null, 1).deleteTag(dir, f.getName(), "_bsl_story"));
 		back = new LenHead(dir, f.getName(), null);
 		assertEquals(1, back.Tags.size());
@@ -99,6 +138,14 @@
 		back = new LenHead(dir, f.getName(), null);
 		assertEquals(1, back.Tags.size());
 		assertArrayEquals(note.info, back.getByName("_BSL_NOTE2").info);
+
+		// with the last tag gone the file has none, and its dots are still those written
+		assertTrue(new LenHead(dir, f.getName(), null, 1).deleteTag(dir, f.getName(), "_BSL_NOTE2"));
+		back = new LenHead(dir, f.getName(), null);
+		assertEquals(0, back.Tags.size());
+		assertEquals(40, back.getNLines());
+		assertEquals(20, back.getYDots());
+		assertArrayEquals(before, quarter(f));
 	}
 
 	/** A TIFF file whose header can't be read, as one cut short, is an error, as a len file is. */
@@ -108,4 +155,18 @@
 		java.nio.file.Files.write(f.toPath(), "II*".getBytes());
 		assertTrue(new LenHead(tmp.getRoot().getPath(), f.getName(), null).getError());
 	}
+
+	/** A len file cut short inside its header is an error, as the TIFF one is. */
+	@Test
+	public void aLenFileCutShortIsAnError() throws Exception {
+		File f = writeLabel("short.len", 0, 0);
+		assertFalse(new LenHead(tmp.getRoot().getPath(), f.getName(), null).getError());
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		try {
+			raf.setLength(3);
+		} finally {
+			raf.close();
+		}
+		assertTrue(new LenHead(tmp.getRoot().getPath(), f.getName(), null).getError());
+	}
 }
